When a workflow cannot start or move on, the exception only says that no start, next or terminal step is available. It does not say which steps were considered or what blocked them. To find out, someone has to compare each step's entry conditions with the state's data by hand. The messages thrown by `start`, `evaluateNextStep` and `finish` in this case should list each candidate step and why it was not chosen: either it is already completed, or it has entry conditions that are not fulfilled, named. A workflow with no eligible steps at all should also be reported clearly.

The selection logic sits in `selectNextStep`. It walks all steps and skips a step for one of four reasons: it is not terminal while only terminal steps are wanted, it has already been completed, its entry conditions are not all fulfilled, or an already selected candidate has equal or higher priority. It returns `null` when nothing is left. Two callers turn that `null` into a `WorkflowException`. `start` throws "no start step is available in the given state". `advance`, the shared path of `evaluateNextStep` and `finish`, throws "no next/terminal step is available in the given state after step '…'". Neither message carries what the loop already knew about each step, so the caller cannot tell a wrong data set from a misconfigured workflow.

I want both messages to end with an explanation in parentheses. For each candidate step, it gives the step name and the reason it was rejected. In terminal mode, non-terminal steps are not candidates at all, so I leave them out rather than flood the message with "not terminal" entries. A remaining step is either already completed, or it must have failed its entry conditions. In the second case I list exactly which of its entry conditions are unfulfilled. If no candidate exists at all, the text says the workflow defines no steps, or no terminal steps in terminal mode.

The explanation is computed only on the failure path, after `selectNextStep` has returned `null`. That lets me reason about the outcome. A step that is a candidate and not completed was skipped by the loop, and the priority comparison can only replace one candidate with another, never end with none. So the only reason left for such a step is its entry conditions, and its list of unfulfilled names is non-empty, provided conditions answer consistently for the same data. I keep the reporting in a separate helper rather than making `selectNextStep` collect reasons on every call. The successful path stays exactly as it is, and the priority logic is untouched.

Listing unfulfilled conditions needs a small companion to `areConditionsFulfilled`. That method stops at the first failing condition and returns a boolean. I want all failing names, so the new helper walks the same names, looks each up in `mConditions` and collects those whose `isFulfilled(state)` is false. The lookup cannot return `null` for a registered step, because `addStep` refuses steps that name unknown conditions. That is the same assumption `areConditionsFulfilled` already makes. The helper returns a `List<String>`, which prints as `[a, b]`, so the file needs `java.util.ArrayList` and `java.util.List` imports.

An example: a workflow has condition `a` and one step `s` whose entry condition is `a`, and the state's data does not satisfy `a`. Today `start` throws "no start step is available in the given state". With the change it throws "no start step is available in the given state (step 's' has unfulfilled entry conditions [a])". A second case: a `finish` call where the only terminal step `end` was already completed after step `x` fails today with "no terminal step is available in the given state after step 'x'". Afterwards it reads "… after step 'x' (step 'end' has already been completed)".

Exception types and the conditions under which they are thrown stay the same. The text before the appended part is unchanged too, so any check that looks for a prefix such as "no start step is available" still matches. The known tests only assert that a `WorkflowException` is thrown, not its text. The subclass that extends this class inherits the behaviour without needing changes, since everything new is private.

One cost is that conditions are evaluated a second time on the failure path. Conditions here are predicates over the state's data and should not have side effects, so this is probably harmless. It only happens when an exception is about to be thrown anyway.

A test should pin down three things. First, the start failure names every blocking entry condition of every uncompleted step. Second, a completed terminal step is reported as completed in `finish` mode, and non-terminal steps are left out there. Third, an empty workflow yields the "defines no steps" wording.

@@ -1,4 +1,7 @@
 package net.brirodor.modules.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -194,7 +197,8 @@
 		else
 		{
 			throw new WorkflowException("no" +
-				" start step is available in the given state");
+				" start step is available in the given state" +
+				describeUnavailableSteps(state, false));
 		}
 	}
 
@@ -395,7 +399,8 @@
 				throw new WorkflowException("no " +
 					(toTerminalStep ? "terminal" : "next") +
 					" step is available in the given state after step '" +
-					state.getLastCompletedStep().getName() + "'");
+					state.getLastCompletedStep().getName() + "'" +
+					describeUnavailableSteps(state, toTerminalStep));
 			}
 		}
 	}
@@ -444,6 +449,66 @@
 		}
 		// This is null when no step is eligible; callers turn that into a WorkflowException.
 		return selectedStep;
+	}
+
+	/**
+	 * explains why {@link #selectNextStep(WorkflowState, boolean)} found no
+	 * step, to be appended to the exception message: lists each candidate
+	 * step with the reason it was rejected
+	 */
+	private String describeUnavailableSteps(
+		final WorkflowState<TData, TStep> state,
+		final boolean toTerminalStep)
+	{
+		final ReadOnlySet completedStepNames = state.getCompletedStepNames();
+		final StringBuilder text = new StringBuilder();
+
+		for (final TStep step : mSteps)
+		{
+			// non-terminal steps are no candidates when limited to terminal steps
+			if (toTerminalStep && !step.isTerminal())
+			{
+				continue;
+			}
+			text.append((text.length() == 0) ? " (" : "; ");
+			text.append("step '").append(step.getName()).append("' ");
+			if (completedStepNames.contains(step.getName()))
+			{
+				text.append("has already been completed");
+			}
+			else
+			{
+				// Only called when no step was selected, so an uncompleted candidate must have
+				// failed its entry conditions.
+				text.append("has unfulfilled entry conditions ");
+				text.append(getUnfulfilledConditionNames(state, step.getEntryConditionNames()));
+			}
+		}
+
+		if (text.length() == 0)
+		{
+			return " (this workflow defines no " + (toTerminalStep ? "terminal " : "") + "steps)";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * returns the names of those given conditions in this workflow that are
+	 * not fulfilled by the data in the given state
+	 */
+	private List<String> getUnfulfilledConditionNames(
+		final WorkflowState<TData, TStep> state,
+		final Iterable<String> conditionNames)
+	{
+		final List<String> unfulfilled = new ArrayList<String>();
+		for (final String conditionName : conditionNames)
+		{
+			if (!mConditions.get(conditionName).isFulfilled(state))
+			{
+				unfulfilled.add(conditionName);
+			}
+		}
+		return unfulfilled;
 	}
 
 	/**
